On the rental stop instructions screen, the outcome of an activation command comes back every time the view is rebuilt. After a rotation, or on returning from the photo step, the user sees the old success message again. An error from an attempt that was already retried can also reappear. This is misleading, because it looks as if a new command has just run.

A success message should appear once only. A failure should survive a rotation, but should stop appearing once the user resends the command or moves on to the photo step. Results that arrive during a rebuild must still be shown.

The observer on commandSendingLiveData reacts to any non-null value it receives. If isSuccess is true, it shows a snackbar with the response message, provided that message is not blank. Otherwise it opens the error dialog, whose update action calls viewModel.sendCommandActivate(). Nothing in that observer records that a result has already been presented.

The cause is the way LiveData works together with viewLifecycleOwner. The observer is registered on the view's lifecycle, so each new view registers a new observer, and LiveData hands its current value to every new observer. The view model outlives the view, so its last command result is still there when the view comes back. The fragment cannot currently tell that redelivery from a fresh result.

The photo navigation already deals with the same effect: its observer calls viewModel.clearOpenRentStopPhotosIntent() right after it asks the listener to open the next screen. The command result has no such call here. Adding one would mean changing RentStopInstructionsViewModel, and clearing on delivery would also be too blunt, because a failure dialog would then be lost on rotation. I prefer to keep the decision in the fragment, which knows when the user has actually moved past a result.

Success and failure need different rules. A success message is purely informative, so one showing is enough and I settle the result as soon as it is delivered. A failure offers a retry, and today it comes back after a rotation, which is useful. I keep that, and settle the failure only when the user sends the command again or when the photo screen opens.

The memory of what is settled has to live as long as the view model that holds the result. A plain field in the fragment would cover a return from the photo step if the fragment instance is kept, but it would be lost when the activity is recreated. A boolean in saved state would survive that, but it could not say which result it refers to. With a second command in flight, a rotation would redeliver the first result, and a flag meaning "waiting for a result" would wrongly accept it.

So I use a small ViewModel, CommandResultTracker, obtained from the same fragment scope with the default factory. It stores one reference and compares it by identity. It has a no-argument constructor, so the injected factory does not need to know about it. It must not be a private class, because the default factory instantiates it by reflection.

Identity is the right comparison here. Two separate attempts can fail in exactly the same way, and if the result type has value equality, an equals check would hide the second failure. With ===, only a redelivery of the very same object is suppressed. This relies on every send publishing its own result object, which is probably the case but should be checked in RentStopInstructionsViewModel.

Take a successful result whose message is "Scooter unlocked". With the present code, the first delivery shows the snackbar, and a rotation registers a new observer that shows "Scooter unlocked" a second time. With the new code, the first delivery settles that object before showing the text. After the rotation, isSettled returns true for the same reference and the observer returns without showing anything.

Now take a failure A, followed by a retry and a rotation before the retry finishes. If the LiveData still holds A at that point, the present code opens the error dialog for A again, although the retry is already running. With the new code, the retry settles A first, so the rebuilt view ignores it. When the retry publishes its own result B, B is not the settled reference and is presented normally.

The order inside the send path matters. I settle the current value before calling sendCommandActivate(), because the view model might publish a result synchronously. If I settled afterwards, I could mark a new failure as already dealt with and its dialog would not come back after a rotation. Both the activation row and the dialog's update action must go through this one path, otherwise one of them would leave the old failure active.

Other edges follow from the same rule. If the LiveData holds null when the user sends a command, the tracker stores null, which is harmless because the observer skips null values before it consults the tracker. If a command is still in flight when the photo screen opens, only the value present at that moment is settled, so a result that arrives later is shown when the user returns. After process death both view models start empty, and there is nothing to replay.

One limit remains. If the user dismisses the error dialog without retrying and then rotates the device, the failure appears again, as it does today. The call to BottomDialogsHelper passes only an update callback, so the fragment does not learn about a dismissal. I accept this, since losing an unresolved error would be worse than repeating it.

The rules now span showing, sending and settling, so I move the two command observers out of initViewModel into observeActivationCommand, next to the send and settle functions. I call it at the point where the observers are registered now, so the registration order does not change. The row's visibility, title and icon handling keep their behaviour, including the empty URL when iconUrl is null. RentStopActivity creates the fragment through newInstance and implements its listener, and neither of those contracts is affected.

A test should pin down the redelivery cases with a view recreated over the same view model. A success with a non-blank message produces one snackbar across two views. A failure appears in both views when nothing happened in between, and does not reappear after a retry or after the photo screen was opened. Two distinct failure objects with equal content should each open a dialog, and a result published while no view exists should be shown once by the next view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -46,6 +47,10 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentRentStopInstructionsBinding
     private lateinit var instructionsAdapter: InstructionsAdapter
+    /**
+     * Assigned in initViewModel, before the observers that read it are registered.
+     */
+    private lateinit var commandResultTracker: CommandResultTracker
 
     companion object {
         private const val EXTRA_OBJECT_INFO = "object_info"
@@ -114,13 +119,15 @@
         binding.actionBtn.setOnClickListener { viewModel.startOpenRentStopPhotosIntent() }
 
         with(binding) {
-            commandActivateScooterLayout.setOnClickListener { viewModel.sendCommandActivate() }
+            commandActivateScooterLayout.setOnClickListener { sendActivationCommand() }
         }
     }
 
     private fun initViewModel() {
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(RentStopInstructionsViewModel::class.java)
+        // The tracker needs no injected dependencies, so the default factory creates it.
+        commandResultTracker = ViewModelProvider(this).get(CommandResultTracker::class.java)
         // If the arguments or the parcelable are absent, updateObjectInfo is never called and the
         // instruction list is never filled.
         @Suppress("DEPRECATION")
@@ -137,46 +144,7 @@
             }
         }
 
-        // A null command hides the activation row. Otherwise the row shows the command title and
-        // its icon, with an empty URL passed when iconUrl is null.
-        viewModel.commandForActivate.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.commandActivateScooterLayout.changeVisibility(View.VISIBLE)
-                binding.commandActivateScooterText.changeText(it.title)
-                GlideUtils.loadInnerServerImageWithDefaultDrawable(
-                    binding.commandActivateScooterImage,
-                    url = it.iconUrl ?: "",
-                    defaultDrawable = R.drawable.ic_commands_default
-                )
-            } else {
-                binding.commandActivateScooterLayout.changeVisibility(View.GONE)
-            }
-        }
-
-        viewModel.commandSendingLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it.isSuccess) {
-                    val body = it.data
-                    // On success a snackbar appears only when the response message is non-blank. A
-                    // failure shows an error dialog whose update action resends the activation
-                    // command.
-                    body?.message.let {
-                        if (!it.isNullOrBlank()) {
-                            SnackBarUtils.showSnackBar(binding.root, it)
-                        }
-                    }
-                } else {
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        result = it,
-                        view = binding.root,
-                        activity = activity,
-                        onClickListenerUpdate = {
-                            viewModel.sendCommandActivate()
-                        }
-                    )
-                }
-            }
-        })
+        observeActivationCommand()
 
         viewModel.objectInfoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -220,8 +188,70 @@
             it?.let {
                 mListener?.openRentStopSinglePhotoFragment(it)
                 viewModel.clearOpenRentStopPhotosIntent()
+                // The user has moved on, so an old failure must not reappear on return.
+                settleLastCommandResult()
             }
         })
+    }
+
+    /**
+     * Shows the activation row and presents the results of the commands sent from it.
+     */
+    private fun observeActivationCommand() {
+        // A null command hides the activation row. Otherwise the row shows the command title and
+        // its icon, with an empty URL passed when iconUrl is null.
+        viewModel.commandForActivate.observe(viewLifecycleOwner) { command ->
+            if (command != null) {
+                binding.commandActivateScooterLayout.changeVisibility(View.VISIBLE)
+                binding.commandActivateScooterText.changeText(command.title)
+                GlideUtils.loadInnerServerImageWithDefaultDrawable(
+                    binding.commandActivateScooterImage,
+                    url = command.iconUrl ?: "",
+                    defaultDrawable = R.drawable.ic_commands_default
+                )
+            } else {
+                binding.commandActivateScooterLayout.changeVisibility(View.GONE)
+            }
+        }
+
+        // A recreated view receives the last result again, so settled results are skipped.
+        viewModel.commandSendingLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null || commandResultTracker.isSettled(result)) return@Observer
+
+            if (result.isSuccess) {
+                // A success is settled at once. Its snackbar appears only when the response
+                // message is non-blank.
+                commandResultTracker.settle(result)
+                val message = result.data?.message
+                if (!message.isNullOrBlank()) {
+                    SnackBarUtils.showSnackBar(binding.root, message)
+                }
+            } else {
+                // A failure stays unsettled, so its dialog returns with a recreated view until
+                // the user resends the command or opens the photo step.
+                BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                    result = result,
+                    view = binding.root,
+                    activity = activity,
+                    onClickListenerUpdate = {
+                        sendActivationCommand()
+                    }
+                )
+            }
+        })
+    }
+
+    /**
+     * Settles the previous result before sending, so that a result published during the call is
+     * not mistaken for the old one.
+     */
+    private fun sendActivationCommand() {
+        settleLastCommandResult()
+        viewModel.sendCommandActivate()
+    }
+
+    private fun settleLastCommandResult() {
+        commandResultTracker.settle(viewModel.commandSendingLiveData.value)
     }
 
     /**
@@ -230,6 +260,24 @@
     private fun openMapWithUpdate() {
         with(activity) {
             this?.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the last command result that needs no further display. It is a ViewModel so that
+     * it lives as long as the RentStopInstructionsViewModel that holds the result. It is not
+     * private because the default factory creates it by reflection.
+     */
+    class CommandResultTracker : ViewModel() {
+        private var settledResult: Any? = null
+
+        /**
+         * Compares by identity, so a new result with equal content still counts as new.
+         */
+        fun isSettled(result: Any): Boolean = settledResult === result
+
+        fun settle(result: Any?) {
+            settledResult = result
         }
     }
 
